The Wi-Fi screen for adding a robot reads the phone's current network once, when its view is built, and never again. A user who notices they are on the wrong network, or on none, and switches in the system settings comes back to a stale name, or to an empty one. The robot then gets sent the old network, without a BSSID.

While the screen is showing, a name taken from the phone should follow the phone's Wi-Fi. A name passed in, or one the user typed, must never be overwritten.

Right now onCreateView decides the name field once. It first asks argString for the SSID key, and only if that is null does it ask getWifiAdmin().getWifiConnectedSsid(). Whatever comes back is put into mWifiName, and nothing touches the field again. The fragment has no onResume, no onPause and no receiver, so it never learns that the phone's network has changed.

The usual way to fix a wrong network on a setup screen is to leave the app, change Wi-Fi in the settings and come back. That is exactly the case this screen handles badly. The fragment is not rebuilt when the user returns, only resumed. So the field still shows the network the phone was on when the view was inflated. If the phone had no Wi-Fi at that moment, the field is empty.

Take a concrete case. The phone is on "Home" when the screen opens, so the field shows "Home". The user realises the robot belongs on "Lab", switches the phone to "Lab" and returns. Today the field still reads "Home" and Next sends "Home". getConnectedBssid compares "Home" with the phone's SSID, stripped of quotes, which is now "Lab". That comparison fails, so KEY_WIFI_BSSID goes into the map as null. The robot is told to join the wrong network, with less information than it could have had.

The part that needs care is deciding when the field may be replaced. The comment in onCreateView says a name saved in args wins over the phone's network so that an earlier entry is shown again. That rule must keep holding. A name the user typed must also never be swapped out under their fingers. So I need to remember which value the fragment itself filled in from the phone. I keep it in a field, mAutoSsid. onCreateView sets it to the phone's SSID when it used that, and to null when args supplied the name. The field counts as untouched while its trimmed text is empty or equals the trimmed mAutoSsid. Only an untouched field may be refreshed.

I considered a TextWatcher that sets a "user has edited" flag. But setText from the fragment itself also fires the watcher, so I would need a flag to suppress it. Comparing against the last value we wrote needs no listener. It also gives the sensible answer when a user types exactly what we had filled in, or clears the field: both count as not having chosen a different name.

For the refresh itself I want two triggers. When the user comes back from the settings, onResume runs, so a direct refresh there covers the most common path. The network can also change while the screen is showing, for example when the phone drops back to a saved network on its own. For that I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. That keeps registration paired with the visible lifetime, and onReceive cannot run while getActivity() is null. The action is sticky, so the receiver also hears the current state on registration. Refreshing is idempotent, so the extra call is harmless. I keep the direct call so the field is right at once, without waiting for that delivery.

This broadcast fires for intermediate states too, such as connecting and disconnecting. getWifiConnectedSsid probably returns null in those states. That still has to be checked in EspWifiAdminSimple, but the code here already treats null as "no name" in onCreateView. So a null from the phone leaves the field as it is. Losing Wi-Fi briefly does not wipe a good name, and the next connected state fills in the new one.

The password needs a decision too. If the field showed an auto-filled "Home" and changes to "Lab", any password already typed was meant for "Home". Sending it to "Lab" would only make the robot fail to connect later, which is harder to understand. So when a non-empty auto-filled name gives way to a different network, I clear the password. When the field was empty before, I leave the password alone, since the user may have typed it ahead for the network they were about to join. If the name is unchanged, nothing happens at all.

Whitespace is the edge case I have to watch. The current text is trimmed, matching how onClick trims the name. If I compared the raw phone SSID against the trimmed text, a network whose name has a trailing space would never match. Every broadcast would then rewrite the field and clear the password. So "is this a different network" compares phoneSsid.trim() with the trimmed field, and the untouched check trims mAutoSsid the same way. The field is still set to the phone's SSID exactly as reported, so the full name, spaces included, is what onClick later sees and trims. I also move the cursor to the end with setSelection, so a field that changes while focused does not leave the caret at position zero.

A refresh could run before the view exists, or after it is gone. So the refresh first checks that mWifiName is not null. In practice onResume comes after onCreateView, so this is just a cheap guard. getWifiAdmin is reused as it is. With a ScanC0Activity host it returns that host's admin, otherwise a fresh one on the activity, so the behaviour under other hosts does not change.

Nothing in onClick changes. The map it builds, the keys, the null-BSSID rule and the call to switchFragment stay the same. Only the name that reaches it is fresher. ScanC0Activity still calls newInstance(args), and the test that the activity's fragment is an AddRobotInputWifiInfoFragment is unaffected, since no public signature moves. The class Javadoc and the file header say the name is filled once from args or the phone. Both need a sentence saying a phone-derived name now follows the phone while the screen is resumed.

The second example shows the args rule holds. Args hold "Office" under KEY_WIFI_SSID and the phone is on "Home". onCreateView shows "Office" and sets mAutoSsid to null. When the phone later moves to "Lab", the field is non-empty and does not equal mAutoSsid, so the refresh returns early and "Office" stays. A third case is starting with no Wi-Fi. The field is empty, then the phone joins "Home": the field becomes "Home", mAutoSsid becomes "Home", and any password typed meanwhile is kept.

A test should pin these down. An auto-filled name changes when the phone's network changes, and the password is cleared at the same moment. A name from args, or one typed by hand, survives a change of network. An empty field is filled once the phone connects, without clearing the password. A disconnected state, where the admin returns null, leaves the field untouched. And the receiver is unregistered in onPause, so a pause and resume cycle does not leak it or throw.

@@ -1,15 +1,20 @@
 /*
  * Collects the Wi-Fi the robot should join and hands it on. onAttach keeps the host as a
  * ScanC0Activity when it is one. onCreateView fills the fields from args, or failing that from the
- * phone's current network. onClick validates the name and builds a three-key map, adding the BSSID
- * only when the phone sits on that same network. It merges the map into the host's robotMap and
- * switches to the loading screen. Under any other host, Back and Next change no screen.
+ * phone's current network; while the screen is resumed, a name taken from the phone follows the
+ * phone's network until the user types their own. onClick validates the name and builds a
+ * three-key map, adding the BSSID only when the phone sits on that same network. It merges the map
+ * into the host's robotMap and switches to the loading screen. Under any other host, Back and Next
+ * change no screen.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -34,7 +39,8 @@
 
 /**
  * Screen 1005: the name and password of the Wi-Fi the robot is to join. The name starts as the
- * phone's current Wi-Fi. Next stores name, BSSID and password under the C0Constants keys in the
+ * phone's current Wi-Fi and keeps following it while the screen is shown, unless it came from args
+ * or the user typed another. Next stores name, BSSID and password under the C0Constants keys in the
  * host's robotMap and moves on to connecting (1009); back returns to the guide (1004).
  */
 @SuppressLint("ValidFragment")
@@ -51,6 +57,24 @@
 	private EditText mWifiPassword;
 	private Button mBtnNext;
 	private ImageView mBtnBack;
+
+	/**
+	 * The name the field was last filled with from the phone's network, or null when the field
+	 * holds a value from args or nothing was filled in. While the field still shows this value the
+	 * user has not typed their own, so a change of network may replace it.
+	 */
+	private String mAutoSsid;
+
+	/**
+	 * Follows the phone's Wi-Fi while the screen is resumed; registered in onResume and removed in
+	 * onPause.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsidFromPhone();
+		}
+	};
 
 	public AddRobotInputWifiInfoFragment() {
 	}
@@ -90,10 +114,12 @@
 		mBtnNext.setOnClickListener(this);
 
 		// A name already saved in args wins over the phone's current network, so a value entered
-		// earlier is shown again.
+		// earlier is shown again and is never replaced by refreshSsidFromPhone.
 		String ssid = argString(C0Constants.KEY_WIFI_SSID);
+		mAutoSsid = null;
 		if (ssid == null) {
 			ssid = getWifiAdmin().getWifiConnectedSsid();
+			mAutoSsid = ssid;
 		}
 		if (ssid != null) {
 			mWifiName.setText(ssid);
@@ -123,6 +149,51 @@
 			return mScanActivity.getEspWifiAdmin();
 		}
 		return new EspWifiAdminSimple(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The action is sticky, so the receiver also hears the current state as soon as it is
+		// registered; the direct call fills the field without waiting for that delivery.
+		getActivity().registerReceiver(mWifiReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		refreshSsidFromPhone();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mWifiReceiver);
+	}
+
+	/**
+	 * Puts the phone's current network into the name field, but only while the field is empty or
+	 * still shows the name last taken from the phone. A name from args or one the user typed stays.
+	 * When a filled-in name gives way to a different network the password is cleared, since it was
+	 * meant for the old one.
+	 */
+	private void refreshSsidFromPhone() {
+		if (mWifiName == null) {
+			return;
+		}
+		String current = mWifiName.getText().toString().trim();
+		boolean untouched = current.length() == 0
+				|| (mAutoSsid != null && current.equals(mAutoSsid.trim()));
+		if (!untouched) {
+			return;
+		}
+		String phoneSsid = getWifiAdmin().getWifiConnectedSsid();
+		// Null while the phone is off Wi-Fi or between networks; the field then keeps what it shows.
+		if (phoneSsid == null || phoneSsid.trim().equals(current)) {
+			return;
+		}
+		if (current.length() > 0) {
+			mWifiPassword.getText().clear();
+		}
+		mWifiName.setText(phoneSsid);
+		mWifiName.setSelection(phoneSsid.length());
+		mAutoSsid = phoneSsid;
 	}
 
 	@Override
